The serialization tests only cover the simplest graphs: one payment, one channel, one line, and dates in the JVM's default time zone. A regression that drops the zone, reorders array elements, loses a second extra on a payment or duplicates a shared line would still pass. The round-trip helper also never checks that it really returns a new object. The suite should cover sales with several payments and a date in a non-default zone, companies with several channels, sessions dated in another zone and transactions that repeat a line, and each round trip must be a genuine copy.

The test class serializes a handful of domain objects through a private generic helper, `copiar`, which writes the object to an `ObjectOutputStream` over a byte array and reads it back with an `ObjectInputStream`. Each test builds a small graph, copies it and compares a few fields. That proves the classes are `Serializable` and that the basic fields come back. It proves little else, because every graph is as small as it can be.

The first gap is in the helper. It casts the result of `readObject` and returns it with no check that the result is a different instance from the argument. With plain Java serialization it always is, unless a class uses `readResolve` to hand back a canonical instance. If the helper is ever changed, or a class gains such a hook, the tests would compare an object with itself and pass. I want the helper to store the result in a local, assert `assertNotSame(objeto, copia)`, and then return it. Every test gets this guarantee for free, and none of the current graphs contain enums or singletons that would trip it.

The second gap is time zones. `ventaConCompradorDireccionYPagos` builds its `DateTime` with the five-argument constructor, so it lives in the default zone. Joda's `DateTime.equals` compares the instant and the chronology, and the chronology carries the zone. Suppose a future custom `writeObject` stored only the millis and rebuilt the value in the default zone. The existing check would still pass, because original and copy would both be in the default zone. For example, 2026-12-31 23:45 in America/Bogota is a specific instant at offset -05:00. If it came back in some other default zone, the instant would match but the chronology would not, and only a test that starts outside the default zone can see that. So I add a sale dated with `DateTimeZone.forID("America/Bogota")` and a session dated with `DateTimeZone.forID("Asia/Tokyo")`. I assert equality of the whole value and also the zone explicitly, so a failure message names the zone rather than an opaque chronology.

I compare the copy's zone with the original's `getFechaOperacion().getZone()` rather than with the literal zone. That way the test does not depend on whether the setter keeps the zone it was given, which I would have to check in `Venta`. The round trip is what is under test, not the setter.

The third gap is arrays with more than one element. The existing payment test stores one extra on one `PagoVenta`. A sale with two payments, the first carrying two extras, exercises the extras storage more seriously. The comment in the existing test says extras are stored in an escaped form and read back decoded. A value like "A#2#3", with several separators, next to "TSY#1" under another key, checks that both keys survive and that neither swallows the other after deserialization. Today nothing covers a second key or a second payment. With the new case, `copia.getPago()` must have length 2, `getExtra("AUT")` on the first element must give "A#2#3", and `getExtra("VCI")` on the second must give "TSY#2".

For the company, the existing test pins `getIdCanales()` to "#4#" for a single channel. I do not want to guess the exact format for two channels, because that string is derived inside `Empresa` and its separator rules would still have to be checked. Instead I compare the copy's `getIdCanales()` with the original's. That catches any divergence after the round trip without hard-coding a format. Next to it, I assert that `getCanalesVenta()` has two elements in order, 4 then 9. Both channels are active, as in the existing test, so the active flag should not filter either one out.

The fourth gap is object identity inside a graph. Java serialization writes each object once and uses back-references for repeats, so an array holding the same `ItemApi` twice must deserialize into an array whose two slots point at one new object. A custom serialization of `TransactionApi` that copied lines element by element would silently break that. A case with details `{ primera, segunda, primera }` pins it down. The copy must have three lines with session ids 12 and 13 in the first two slots, `lineas[0]` must be the same object as `lineas[2]`, and `lineas[0]` must not be the original `primera`. Under the current tests a transaction with one line never touches this behaviour.

I keep every existing test and assertion as it is. The "#4#" literal, the "Perico" checks and the single-line transaction all stay. The new sale, session and transaction cases sit beside them with distinct ids, 78 and 13, so a failure points to the right scenario. The only change to existing behaviour is inside `copiar`, and it only adds a check.

Imports follow from this. `assertNotSame` and `assertSame` come from the same JUnit `Assertions` class already statically imported, placed in alphabetical order with the other two. `DateTimeZone` comes from `org.joda.time`, the library that already provides `DateTime`. The `DateTime(int, int, int, int, int, DateTimeZone)` constructor is part of that library. No production class needs to change.

One edge case is worth noting. If the machine running the tests happens to have America/Bogota or Asia/Tokyo as its default zone, the matching case reduces to the default-zone check. It still passes, and the other case still covers a non-default zone, so between the two at least one zone differs from the default on any common machine. The sale and company cases also omit the buyer, the address, the currency and the SMS settings. That deliberately checks that null references in those fields serialize cleanly, which the fully populated existing tests never exercise.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import es.caldevel.datos.api.ItemApi;
 import es.caldevel.datos.api.TransactionApi;
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.jupiter.api.Test;
 
 class SerializacionTest {
@@ -26,7 +29,10 @@
 			salida.writeObject(objeto);
 		}
 		try (ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) entrada.readObject();
+			T copia = (T) entrada.readObject();
+			// A round trip must yield a new instance, never the original reference.
+			assertNotSame(objeto, copia);
+			return copia;
 		}
 	}
 
@@ -56,6 +62,29 @@
 	}
 
 	@Test
+	void ventaConVariosPagosYFechaEnOtraZona() throws Exception {
+		PagoVenta primero = new PagoVenta();
+		primero.addExtra("VCI", "TSY#1");
+		primero.addExtra("AUT", "A#2#3");
+		PagoVenta segundo = new PagoVenta();
+		segundo.addExtra("VCI", "TSY#2");
+		Venta venta = new Venta();
+		venta.setIdVenta(78);
+		// A zone other than the default must survive, not just the instant.
+		venta.setFechaOperacion(new DateTime(2026, 12, 31, 23, 45, DateTimeZone.forID("America/Bogota")));
+		venta.setPago(new PagoVenta[] { primero, segundo });
+
+		Venta copia = copiar(venta);
+		assertEquals(78, copia.getIdVenta());
+		assertEquals(venta.getFechaOperacion(), copia.getFechaOperacion());
+		assertEquals(venta.getFechaOperacion().getZone(), copia.getFechaOperacion().getZone());
+		assertEquals(2, copia.getPago().length);
+		assertEquals("TSY#1", copia.getPago()[0].getExtra("VCI"));
+		assertEquals("A#2#3", copia.getPago()[0].getExtra("AUT"));
+		assertEquals("TSY#2", copia.getPago()[1].getExtra("VCI"));
+	}
+
+	@Test
 	void empresaConCanalesMonedaYSms() throws Exception {
 		EmpresaCanal canal = new EmpresaCanal();
 		canal.setIdCanal(4);
@@ -74,6 +103,38 @@
 		assertEquals(4, copia.getCanalesVenta()[0].getIdCanal());
 		assertNotNull(copia.getCurrency());
 		assertNotNull(copia.getSmsSettings());
+	}
+
+	@Test
+	void empresaConVariosCanalesEnOrden() throws Exception {
+		EmpresaCanal taquilla = new EmpresaCanal();
+		taquilla.setIdCanal(4);
+		taquilla.setActive(true);
+		EmpresaCanal internet = new EmpresaCanal();
+		internet.setIdCanal(9);
+		internet.setActive(true);
+		Empresa empresa = new Empresa();
+		empresa.setIdEmpresa(8);
+		empresa.setCompanyChannels(new EmpresaCanal[] { taquilla, internet });
+
+		Empresa copia = copiar(empresa);
+		// The derived channel string must match the original's after deserialization.
+		assertEquals(empresa.getIdCanales(), copia.getIdCanales());
+		assertEquals(2, copia.getCanalesVenta().length);
+		assertEquals(4, copia.getCanalesVenta()[0].getIdCanal());
+		assertEquals(9, copia.getCanalesVenta()[1].getIdCanal());
+	}
+
+	@Test
+	void sesionConFechaEnZonaDistintaALaPorDefecto() throws Exception {
+		SesionAgrupada sesion = new SesionAgrupada();
+		sesion.setIdSesion(13);
+		sesion.setFechaCelebracion(new DateTime(2026, 12, 24, 21, 30, DateTimeZone.forID("Asia/Tokyo")));
+
+		SesionAgrupada copia = copiar(sesion);
+		assertEquals(13, copia.getIdSesion());
+		assertEquals(sesion.getFechaCelebracion(), copia.getFechaCelebracion());
+		assertEquals(sesion.getFechaCelebracion().getZone(), copia.getFechaCelebracion().getZone());
 	}
 
 	@Test
@@ -100,4 +161,25 @@
 		assertEquals(77, copia.getTransactionId());
 		assertEquals(12, copia.getDetails()[0].getSessionId());
 	}
+
+	@Test
+	void transaccionConLineasRepetidasYEnOrden() throws Exception {
+		ItemApi primera = new ItemApi();
+		primera.setSessionId(12);
+		ItemApi segunda = new ItemApi();
+		segunda.setSessionId(13);
+		TransactionApi transaccion = new TransactionApi();
+		transaccion.setTransactionId(78);
+		// The same line appears twice; serialization must keep it as one shared object.
+		transaccion.setDetails(new ItemApi[] { primera, segunda, primera });
+
+		TransactionApi copia = copiar(transaccion);
+		ItemApi[] lineas = copia.getDetails();
+		assertEquals(78, copia.getTransactionId());
+		assertEquals(3, lineas.length);
+		assertEquals(12, lineas[0].getSessionId());
+		assertEquals(13, lineas[1].getSessionId());
+		assertSame(lineas[0], lineas[2]);
+		assertNotSame(primera, lineas[0]);
+	}
 }
